When someone taps unbind on a car or driver row, the row is gone for good. A mis-tap means entering the car or driver again, and the page that owns the list is never told that anything was unbound, so it cannot offer a way back. The page should be able to learn which entry was just unbound and to put the latest one back where it was, repeatedly if several were unbound. Loading a fresh list should forget earlier unbinds. Pages that use none of this must see unbinding work as it does today.

The unbind click handler reads the holder's position, gives up if it is negative, and otherwise calls remove(position). That is the whole of unbinding: the item leaves the adapter's data and nothing keeps a reference to it or to where it stood. The class comment says as much, that the row is only removed from the adapter's own data and no other call is made.

That makes the button unforgiving. It acts on a single tap, and the only way back is for the page to obtain the same entry again and append it. The page is also in a poor position to help, because the adapter gives it no signal. It could compare the data before and after, but it has no moment at which to do so. Two things are therefore missing: a record of what was unbound, and a notice that it happened.

I considered asking for confirmation before removing. That would slow down every deliberate unbind and change what the existing pages do, and the adapter would have to own a dialog and its wording. I also considered a bare callback carrying the item and position, leaving each page to reinsert the row. That pushes the position arithmetic into every page, although the adapter is the one place that knows the exact index at the time of removal. Keeping the record here and exposing a single undo operation is smaller for callers. How the offer looks, whether a snackbar or a button, stays with the page.

The record is a stack of small entries, each holding the item and the position it was removed from. A stack is the right shape because positions are only meaningful relative to the list as it was at that moment, and undoing in reverse order recreates those moments. Take rows A, B, C. Today, tapping unbind on B leaves A, C, and B cannot be recovered from the adapter. With the record, B is stored with position 1, and undoUnbind inserts it at 1, giving A, B, C again.

Two unbinds show why the order matters. From A, B, C, unbinding B stores position 1 and leaves A, C; unbinding C then also stores position 1 and leaves A. The first undo takes C and inserts it at 1, giving A, C. The second takes B and inserts it at 1, giving A, B, C. Replaying them oldest first would put B at 1 and then C at 1, ending with A, C, B.

The page can also change the list between an unbind and its undo, so the stored position may lie beyond the end. If C is unbound from position 2 and the page then removes A itself, only B remains, and inserting at 2 would be out of range. Taking the smaller of the stored position and the current size gives 1, so C goes back after B. If rows were added in the meantime, the index is still valid, though the neighbours may differ, which I find acceptable. I do not check whether the same plate or phone was entered again before the undo; the adapter does not police duplicates when unbinding, and a page that cares can decide whether to offer the undo at all.

A full replacement of the data is different. Once setNewData supplies another list, putting back a row from the previous one would mix an unrelated entry into it, so the record is cleared there before the superclass does its work. A page that calls setNewData for every small change loses its undo history each time. That errs on the safe side, but it is worth checking when a page adopts the feature.

The listener runs after the row has been removed, so a page that reads the adapter's data inside the callback sees the list without that item, and may even undo straight away. It is optional and null until set. PAddDriverCar constructs the adapter with types 1 and 2, each with the unbind flag true and false; the constructor keeps its signature, so those four calls still compile, and without a listener or an undo call their rows disappear exactly as before. The negative-position check also stays in front of everything, so an ignored click neither records nor notifies.

A test should pin down the single undo, the two-step undo from the example, the shortened list, and a false result both when nothing was unbound and after setNewData. It should also check that the listener receives the removed item once per unbind. The class comment needs rewording as well, since its claim that unbinding does nothing beyond removal stops being true.

@@ -1,8 +1,8 @@
 /*
  * Editable list of cars or drivers being bound. addType picks whether rows show a plate number (1)
  * or a phone with a call icon (2), and showUnBind decides whether each row offers an unbind
- * button. Unbinding only removes the row from the adapter's own data; the shown code makes no
- * other call.
+ * button. Unbinding removes the row from the adapter's own data only, remembers it so that
+ * undoUnbind can put it back, and tells the OnUnbindListener if one is set.
  */
 package com.evdario.hmyg.ui.deal.transportation.adapter;
 
@@ -18,9 +18,16 @@
 import com.evdario.hmyg.utils.common.AndroidUtils;
 import com.evdario.hmyg.utils.common.ImageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class DriverBindCarAdapter extends BaseQuickAdapter<CarDriverListModel, BaseViewHolder> implements CommonInterface {
     private int addType;     // 1:车  2:司机
     private boolean showUnBind;
+    // Rows taken out by the unbind button, the latest one first.
+    private final Deque<UnboundRow> unboundRows = new ArrayDeque<>();
+    private OnUnbindListener onUnbindListener;
 
     public DriverBindCarAdapter(int addType, boolean showUnBind) {
         super(R.layout.item_rv_list_driver_car_bind);
@@ -61,7 +68,7 @@
                 if (position < 0) {
                     return;
                 }
-                remove(position);
+                unbind(position);
             }
         });
         // The listener is attached in both modes, but for addType 1 the icon is GONE, so it cannot
@@ -82,4 +89,50 @@
             }
         });
     }
+
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        this.onUnbindListener = listener;
+    }
+
+    // Puts the most recently unbound row back where it was, or at the end if the list has become
+    // too short for that. Returns false when there is nothing to put back.
+    public boolean undoUnbind() {
+        if (unboundRows.isEmpty()) {
+            return false;
+        }
+        UnboundRow row = unboundRows.pop();
+        addData(Math.min(row.position, getData().size()), row.item);
+        return true;
+    }
+
+    @Override
+    public void setNewData(List<CarDriverListModel> data) {
+        // Rows unbound from the previous list have no place in the new one.
+        unboundRows.clear();
+        super.setNewData(data);
+    }
+
+    private void unbind(int position) {
+        CarDriverListModel item = getData().get(position);
+        unboundRows.push(new UnboundRow(item, position));
+        remove(position);
+        if (onUnbindListener != null) {
+            onUnbindListener.onUnbind(item);
+        }
+    }
+
+    public interface OnUnbindListener {
+        // Called after the row has left the list.
+        void onUnbind(CarDriverListModel item);
+    }
+
+    private static class UnboundRow {
+        private final CarDriverListModel item;
+        private final int position;
+
+        UnboundRow(CarDriverListModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
